The sign-up screen can stay behind its "loading" dialog forever. If no value arrives from the view model's location LiveData, the 30-second timer makes one request for the last known location and then gives up silently. Refusing the location permission also leads nowhere, and coordinates found by the activity's own location reading never open the form.

The wait should always end. Any usable fix should open the sign-up form. A refused permission or a long wait without a fix should give the user a clear choice to try again, grant access or go back. Nothing from the wait should outlive the screen.

The activity has two independent routes to a location, but only one of them opens the form. `mInItViewModel` calls `viewModel.getLocation(this)`, shows the loading dialog and observes `viewModel.getLocationLiveData`; the first value hides the dialog and calls `loadFragment`. Separately, `observeLocationUpdates` reads a `LocationLiveData`, falls back to `ImageUtils.getLocationLast`, and writes the result into `viewModel.latitudes` and `viewModel.longitudes`. Writing those two values does not touch the dialog or the fragment.

The 30-second timer looks like a safety net, but it is a weak one. Its `onFinish` only checks whether `viewModel.latitudes` is still 0.0, and if so it calls `getLocationLast`. It never hides the dialog and is never started again. If that request produces no value on the LiveData, the user looks at the loading dialog until they leave.

The permission case makes this likely rather than exotic. On a first visit `getLocation` runs while the view model is being set up, before `checkPermissions` has had a chance to ask. Without the permission, that early request probably delivers nothing. When the user then grants access, nothing calls `getLocation` again. When the user refuses, `isPermissionDenied` becomes true, `checkPermissions` stops asking, and no other branch handles the refusal.

One example shows how the two routes work against each other. Suppose the permission is granted after the first request and `observeLocationUpdates` receives latitude 12.5 and longitude 77.5. Under the present lines these values are stored, and the dialog stays up. At 30 seconds `onFinish` sees 12.5, which is not 0.0, so it skips `getLocationLast` as well. A successful reading therefore switches off the only fallback. With the new lines, the same non-null reading calls `openSignUp`, which hides the dialog and loads the fragment at once.

The second example has no fix at all, so latitude stays 0.0. Today the timer requests the last known location at 30 seconds and nothing follows if that stays silent. Under the new lines the 30-second step is the same, but a further 10-second timer starts after it. If the latitude is still 0.0 at 40 seconds, the loading dialog goes away and a prompt offers "Try again" or "Cancel".

I want one place that ends the wait, because there are now several sources for a fix: the view model's LiveData, the activity's own reading, the last-location callback and the timer. `openSignUp` checks `isWaitingForLocation`, cancels the timer, dismisses any prompt, hides the loading dialog and loads the fragment. The flag replaces `isLocationFirstTime`, since both exist to keep later values from loading the form again. It also stays false when `mInItViewModel` finds location switched off, so that route still shows its toast and starts `PagerActivity` without opening the form.

A simpler alternative would be to hide the dialog and load the form after the timeout regardless. I reject that because the activity waits for a location on purpose, and the sign-up fragment probably relies on one. Merging the two location routes into one would be tidier, but the view model's half lives elsewhere, and the user's problem is solved by letting either route finish the wait.

The fragment transaction needs care now that it can be triggered from `ImageUtils.getLocationLast`. That callback is probably not tied to the activity's lifecycle, unlike the LiveData observers, so it may arrive after the state has been saved, when `commit` throws. `openSignUp` therefore checks `supportFragmentManager.isStateSaved`, remembers the request in `isSignUpPending`, and `onResume` carries it out. The timer is cancelled before that check, so no timeout prompt can appear for a fix that has already arrived.

For a refused permission, `checkPermissions` is the natural place to react, because it already knows that neither location permission is held and that `isPermissionDenied` is true. It also runs on every `onResume`, so a user who opens the system settings and comes back without granting anything sees the prompt again instead of an empty screen. The prompt offers "Try again" while Android reports that a rationale should be shown for either permission, and "Settings" otherwise, because asking again may then not bring up the system dialog.

Granting access has two forms. Through the system dialog, `onRequestPermissionsResult` sees a granted entry and restarts the wait, which repeats `getLocation` now that it can work and gives the user a full 30 seconds again. Through the settings screen no result arrives, so `checkPermissions` finds the permission held while `isPermissionDenied` is still true, clears the flag and restarts the wait. A cancelled request with an empty result array still counts as denied, as it does today, and the next `onResume` then shows the permission prompt, which cancels the running timer.

Restarting means that the loading dialog may be asked to show while it is already on screen. I do not want to depend on how `CustomDialog` treats that, so `mShowDialog` and `mHideDialog` keep an `isDialogShowing` flag and do nothing when there is nothing to do. Showing the same `CustomDialog` again after it has been dismissed is probably fine, but it should be checked on a device.

"Cancel" has to lead somewhere sensible. `PagerActivity` creates the intent that opens this screen, and the location-off route already sends the user there, so the prompt does the same and then finishes this activity. I use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance still in the task is reused rather than stacked a second time. If it is no longer there, a new one starts. The intent that opens this screen works exactly as before.

The timer, the prompt and the loading dialog all hold on to the activity. Today `onFinish` guards itself with `isDestroyed`, but the timer keeps running for up to 30 seconds after the screen is gone. Cancelling it in `onDestroy` and dismissing both dialogs there removes the need for that guard. The prompt still checks `isFinishing` and `isDestroyed`, because `checkPermissions` can also be reached from the last-location callback, which may come late.

Tests should pin down the outcomes rather than the order of calls. A non-null reading from either route opens the form once, and a second value does not load it again. With no fix, nothing is prompted at 30 seconds, and the prompt appears after 40 seconds. A refusal shows the permission prompt on resume, and a later grant restarts the wait. A fix that arrives while the state is saved opens the form on the next resume. Finally, destroying the activity during the wait leaves no timer running and no dialog on screen.

@@ -2,10 +2,13 @@
  * Shows the new-user sign-up screen once a device identifier and a location fix are ready, passing
  * the identifier to NewUserSignUpFragment under "fingerprint". onCreate reads the identifier,
  * creates the progress dialog and then runs mInItViewModel. That method either sends the user to
- * PagerActivity when location is off, or starts a location request, shows the dialog and loads the
- * fragment on the first value from the view model's location LiveData. Separately, each onResume
- * runs checkPermissions, which either asks for location permission or fills the view model's
- * latitudes and longitudes.
+ * PagerActivity when location is off, or starts the wait for a location. Separately, each onResume
+ * runs checkPermissions, which asks for location permission, explains a refusal, or fills the view
+ * model's latitudes and longitudes.
+ *
+ * The wait ends in openSignUp, which loads the fragment once, on the first value from the view
+ * model's location LiveData or the first fix read by observeLocationUpdates. If neither arrives in
+ * time, or the permission is refused, a prompt lets the user try again or go back to PagerActivity.
  */
 package com.alvovex.android.agent.mobi
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -24,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,14 +68,33 @@
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 0b10
 
     /**
-     * Makes the location observer in mInItViewModel hide the dialog and load the fragment only on
-     * the first emission, even if the LiveData emits again.
-     */
-    private var isLocationFirstTime: Boolean = true
-
-    /**
-     * Holds the outcome of the last permission result; while true, checkPermissions stops asking
-     * again on every onResume.
+     * How long a wait runs before the last known location is requested, and how long that request
+     * may take before the user is prompted, both in milliseconds.
+     */
+    private val LOCATION_TIMEOUT = 30000L
+    private val LAST_LOCATION_TIMEOUT = 10000L
+
+    /**
+     * True from the start of the wait until the sign-up screen is opened or the user goes back. It
+     * stays true while a prompt is shown, so a late fix can still open the screen.
+     */
+    private var isWaitingForLocation: Boolean = false
+
+    /**
+     * Set when a location arrives while the fragment state is saved; onResume then opens the
+     * sign-up screen.
+     */
+    private var isSignUpPending: Boolean = false
+
+    private var isDialogShowing: Boolean = false
+
+    private var locationTimer: CountDownTimer? = null
+
+    private var locationPrompt: AlertDialog? = null
+
+    /**
+     * Holds the outcome of the last permission result; while true, checkPermissions shows the
+     * permission prompt during a wait instead of asking again on every onResume.
      */
     private var isPermissionDenied: Boolean = false
 
@@ -102,8 +126,19 @@
                     list.toTypedArray(),
                     REQUEST_ID_MULTIPLE_PERMISSIONS
                 )
+            } else if (isWaitingForLocation) {
+                showPermissionPrompt()
             }
         } else {
+
+            // The permission was refused earlier and is held now, for example after a visit to the
+            // system settings, so the wait starts afresh.
+            if (isPermissionDenied) {
+                isPermissionDenied = false
+                if (isWaitingForLocation) {
+                    startLocationWait()
+                }
+            }
 
             // With permission held but location switched off, the GPS alert from ImageUtils is
             // shown instead of observing updates.
@@ -132,10 +167,13 @@
     }
 
     /**
-     * Relies on mInItProgressDialog having run first, since the dialog is dereferenced with !!.
+     * Does nothing unless mShowDialog has shown the dialog, so it is safe to call at any time.
      */
     private fun mHideDialog() {
-        barProgressDialog!!.dismissDialog()
+        if (isDialogShowing) {
+            isDialogShowing = false
+            barProgressDialog!!.dismissDialog()
+        }
     }
 
     private fun mInItProgressDialog() {
@@ -163,42 +201,148 @@
                 .show()
             startActivity(Intent(applicationContext, PagerActivity::class.java))
         } else {
-            viewModel.getLocation(this)
-            mShowDialog()
-
-            // A 30-second timer with ignored ticks; on finish, if the activity is alive and
-            // latitudes is still 0.0, the view model is asked for the last known location.
-            val counDown = object : CountDownTimer(30000, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-
-                    if (!this@MobiFragmentLoadActivity.isDestroyed) {
-                        if (TextUtils.isEmpty(viewModel.latitudes.toString())
-                            || viewModel.latitudes == 0.0
-                        ) {
-                            viewModel.getLocationLast(this@MobiFragmentLoadActivity)
-                        }
-                    }
-                }
-            }
-
-            counDown.start()
+            startLocationWait()
 
             val locationLiveData = viewModel.getLocationLiveData
-            // The observer is tied to this activity's lifecycle, and the first value hides the
-            // dialog and shows the sign-up fragment.
+            // The observer is tied to this activity's lifecycle, and the first value opens the
+            // sign-up screen; openSignUp ignores later ones.
             locationLiveData.observe(this) {
-                if (isLocationFirstTime) {
-                    isLocationFirstTime = false
-                    mHideDialog()
-                    loadFragment()
-                }
-            }
-        }
-    }
-
+                openSignUp()
+            }
+        }
+    }
+
+    /**
+     * Relies on mInItProgressDialog having run first, since the dialog is dereferenced with !!.
+     */
     private fun mShowDialog() {
-        barProgressDialog!!.showDialog()
+        if (!isDialogShowing) {
+            isDialogShowing = true
+            barProgressDialog!!.showDialog()
+        }
+    }
+
+    /**
+     * Starts the wait for a location, or starts it afresh: any prompt is closed, the view model is
+     * asked for a location, and the timeout begins again.
+     */
+    @SuppressLint("NewApi")
+    private fun startLocationWait() {
+        isWaitingForLocation = true
+        locationPrompt?.dismiss()
+        viewModel.getLocation(this)
+        mShowDialog()
+        startLocationTimer(LOCATION_TIMEOUT) { onLocationTimeout() }
+    }
+
+    /**
+     * Only one timer runs at a time; starting a new one cancels the previous one.
+     */
+    private fun startLocationTimer(duration: Long, onTimeout: () -> Unit) {
+        locationTimer?.cancel()
+        locationTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                onTimeout()
+            }
+        }.start()
+    }
+
+    @SuppressLint("NewApi")
+    private fun onLocationTimeout() {
+        if (viewModel.latitudes != 0.0) {
+            openSignUp()
+            return
+        }
+        // The last known location gets a short time of its own before the user is prompted.
+        viewModel.getLocationLast(this)
+        startLocationTimer(LAST_LOCATION_TIMEOUT) {
+            if (viewModel.latitudes != 0.0) {
+                openSignUp()
+            } else {
+                showLocationPrompt("Unable to get your location.", "Try again") { retryLocation() }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and shows the sign-up fragment. Calls outside a wait are ignored, so the
+     * fragment is loaded once however many locations arrive.
+     */
+    private fun openSignUp() {
+        if (!isWaitingForLocation) {
+            return
+        }
+        locationTimer?.cancel()
+        // A fragment transaction cannot be committed once the state is saved, so it is left to
+        // the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            isSignUpPending = true
+            return
+        }
+        isSignUpPending = false
+        isWaitingForLocation = false
+        locationPrompt?.dismiss()
+        mHideDialog()
+        loadFragment()
+    }
+
+    private fun retryLocation() {
+        isPermissionDenied = false
+        startLocationWait()
+        checkPermissions()
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, and the app settings otherwise.
+     */
+    private fun showPermissionPrompt() {
+        val message = "Location permission is required to sign up."
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (canAskAgain) {
+            showLocationPrompt(message, "Try again") { retryLocation() }
+        } else {
+            showLocationPrompt(message, "Settings") { openAppSettings() }
+        }
+    }
+
+    private fun showLocationPrompt(message: String, action: String, onAction: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        locationTimer?.cancel()
+        mHideDialog()
+        locationPrompt?.dismiss()
+        locationPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Cancel") { _, _ -> leaveSignUp() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun leaveSignUp() {
+        isWaitingForLocation = false
+        val intent = Intent(applicationContext, PagerActivity::class.java)
+        // Reuses a PagerActivity that is still in the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -212,6 +356,9 @@
             viewModel.latitudes = location?.latitude ?: 0.0
             viewModel.longitudes = location?.longitude ?: 0.0
             locationLiveData.removeObservers(this)
+            if (location != null) {
+                openSignUp()
+            }
         }
 
         // A 0.0 in either coordinate counts as no fix. This falls back to the last known location,
@@ -222,6 +369,7 @@
                     if (location != null) {
                         viewModel.latitudes = location.latitude
                         viewModel.longitudes = location.longitude
+                        openSignUp()
                     } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ) {
@@ -294,13 +442,29 @@
             // Example: results [DENIED, GRANTED] give false and [DENIED, DENIED] give true. An
             // empty array, as when the request is cancelled, also gives true.
             isPermissionDenied = grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+            // The request made before the permission was granted may never answer, so it is
+            // repeated with a full timeout. A refusal is handled by checkPermissions in onResume.
+            if (!isPermissionDenied && isWaitingForLocation) {
+                startLocationWait()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isSignUpPending) {
+            openSignUp()
+        }
         // onResume follows onCreate, so viewModel is already set when observeLocationUpdates
         // writes to it.
         checkPermissions()
     }
+
+    override fun onDestroy() {
+        // The timer and both dialogs hold this activity, so none of them may outlive it.
+        locationTimer?.cancel()
+        locationPrompt?.dismiss()
+        mHideDialog()
+        super.onDestroy()
+    }
 }
